The per-kind functions in ItemListBuilder repeat the same emission steps with only a few arguments changed. The lambda keys 2039820996, -1117249557 and 802480018 are each written out in several places, and the last two functions differ in a single number. This hides what really distinguishes one kind from another, and a typo in one copy would be easy to miss.

Please rewrite these functions so that each lambda key is stated once and each kind shows only what is specific to it. Every kind must emit exactly what it emits today, and callers must not need any change.

ItemListBuilder picks a function by kind, and each function emits one set of entries into the scope it receives. In every one of them I see the same steps: read items.size, settle a key, build a content-type provider, build the per-item content, wrap that content in ComposableLambdaImpl, and call s or r on the scope. Only the classes constructed, their constructor arguments, the key, the scope method and the trailing item that kinds 2 and 5 add really vary.

The cost of the present form is that the varying parts are buried. The lambda key 2039820996 is written out seven times, for kinds 0, 1, 2, 4, 5, 6 and 7. The key -1117249557 is written twice, for kinds 3 and 8, and 802480018 is written twice, for kind 9 and the fallback. These are ten-digit and nine-digit numbers with no name beside them, so a reader who wants to know whether two kinds share a lambda key has to compare digits.

The locals add more noise. Six functions declare key as null only to pass it on, and the two that call r pass that same local twice. Every function also has an itemCount local that is used once. The five keyed functions name a keyFactory that exists only to be handed to DispatchFunction on a later line. None of these names says more than the expression it stands for.

The clearest duplication is at the end. invokeLazyList10 and invokeLazyList11 are identical except that the first passes 0xb to ContentTypeProvider and ListItemContent2, while the second passes 0xc to both. The comment above invokeLazyList10 already says so. When a comment has to explain that two bodies are the same apart from one number, that number should be a parameter.

So I keep one function for that shape, invokeLazyList10, and give it a slot parameter. The branch for 9 passes 0xb and the else branch passes 0xc. The lambda key 802480018 then stands in exactly one place without needing a helper. The comment above the when names invokeLazyList11 as the target for kinds outside 0 to 9, so it has to change along with the dispatch.

For the other two lambda keys I add two small private functions, listContent and gridContent. Each takes the per-item content object and returns it wrapped in ComposableLambdaImpl with the right key and the same true flag. A call site then reads as listContent(inner) or gridContent(inner), which says which family the kind belongs to. Both functions declare inner as Any, because they have to accept ItemContent as well as ListItemContent2, and the third constructor argument of ComposableLambdaImpl is an untyped block.

I consider going further, with a single helper that takes the scope, the key, the content-type provider and the content, and makes the s call itself. That helper would need a declared type for the provider that covers both ListItemContent and ContentTypeProvider. The common type is probably n70.c_2, but these functions do not state it, and I would rather not rest the rewrite on a guess. Leaving the s and r calls in each function lets the compiler check every argument against the scope method directly, as it does today.

The other alternative is to drop the per-kind functions and use one when for the key, another for the provider and another for the content. That would be shorter, but the facts about a single kind would then be spread over several branches in different places. Adding or checking a kind would mean reading all of them together. One short function per kind keeps those facts side by side, which is the property I want to strengthen here.

Take kind 0 with a list of three items. Today invokeLazyList1 calls s with 3, a DispatchFunction built from 0, ComposeLambdaDispatcher(0) and items, a ListItemContent(1, items), and a ComposableLambdaImpl with key 2039820996 around ItemContent(items, items, callback, 0). Under the new lines s receives those same four arguments, with the wrapper coming from listContent. An empty list still passes 0 as the count, so the comment beside that call remains true.

Take kind 9 and then kind 12, again with three items. Today kind 9 calls s with 3, null, ContentTypeProvider(0xb, items) and ListItemContent2(0xb, items, callback) wrapped under 802480018, and kind 12 does the same with 0xc through a separate function. Afterwards both go through invokeLazyList10, with slot 0xb for kind 9 and 0xc for kind 12, and the arguments come out equal to the present ones. A negative kind such as -1 also still reaches the else branch and gets 0xc.

One detail does shift slightly. At present items.size is read before the provider and the content are constructed, and in the keyed functions before the DispatchFunction as well. In the new form it is evaluated as the first argument of the s or r call, after key and inner exist. Everything still happens within one synchronous invoke, and these constructors probably only store what they receive, so the count should be the same. It would matter only if a constructor changed the list, and that would already be a defect today.

The kinds with special behaviour need care. Kinds 2 and 5 append a trailing item through the static i_2.r after the entries, and that line stays after the s call in both. Kind 5 and kind 7 pass items, callback, items to ItemContent, while kinds 0 and 3 pass items, items, callback. I keep each order as it is, because evening them out would hand different objects to the content. The casts in the when stay too, so the new call sites for 9 and the fallback still cast to i_2.

For callers nothing changes. ActionPanelFactory constructs ItemListBuilder with kinds 0, 5 and 7, and the constructor and invoke keep their signatures. Everything I rename, merge or add is private to the class. The slot values, the DispatchFunction numbers and the lambda keys all keep their present values, which matters because Compose uses such a key to identify a group and a changed key could lose remembered state.

A test should pin the arguments per kind rather than the structure. With a recording scope, which is probably easy to write if i_2 and e0.j_2 can be implemented in a test, it would invoke each kind from 0 to 9 plus one value above and one below that range. It would check the count, whether the key is null, the class of the provider and the method that was called. Running kinds 2 and 5 with an empty list is worth a separate case, since the trailing item must still follow a count of 0.

@@ -31,7 +31,7 @@
     // kind selects which lazy list or grid content this instance emits
     override fun invoke(lazyScope: Any?): Any? {
         // A scope of the wrong type throws ClassCastException; any kind outside 0 to 9, negatives
-        // included, goes to invokeLazyList11.
+        // included, goes to invokeLazyList10 with slot 0xc.
         when (kind) {
             0 -> invokeLazyList1(lazyScope as i_2)
             1 -> invokeLazyList2(lazyScope as i_2)
@@ -42,8 +42,8 @@
             6 -> invokeLazyList7(lazyScope as i_2)
             7 -> invokeLazyList8(lazyScope as i_2)
             8 -> invokeLazyList9(lazyScope as e0.j_2)
-            9 -> invokeLazyList10(lazyScope as i_2)
-            else -> invokeLazyList11(lazyScope as i_2)
+            9 -> invokeLazyList10(lazyScope as i_2, 0xb)
+            else -> invokeLazyList10(lazyScope as i_2, 0xc)
         }
         return Unit
     }
@@ -53,22 +53,16 @@
      * twice, then the callback and 0.
      */
     private fun invokeLazyList1(lazyScope: i_2) {
-        val keyFactory = ComposeLambdaDispatcher(0)
-        val itemCount = items.size
-        val key = DispatchFunction(0, keyFactory, items)
-        val typeFactory = ListItemContent(1, items)
+        val key = DispatchFunction(0, ComposeLambdaDispatcher(0), items)
         val inner = ItemContent(items, items, callback, 0)
         // The count passed is items.size, so an empty list passes 0.
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, key, ListItemContent(1, items), listContent(inner))
     }
 
     private fun invokeLazyList2(lazyScope: i_2) {
-        val keyFactory = LambdaDispatcher(13)
-        val itemCount = items.size
-        val key = DispatchFunction(2, keyFactory, items)
-        val typeFactory = ListItemContent(5, items)
+        val key = DispatchFunction(2, LambdaDispatcher(13), items)
         val inner = ListItemContent2(1, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, key, ListItemContent(5, items), listContent(inner))
     }
 
     /**
@@ -76,11 +70,8 @@
      * That call runs even when items is empty.
      */
     private fun invokeLazyList3(lazyScope: i_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ListItemContent(7, items)
         val inner = ListItemContent2(3, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, null, ListItemContent(7, items), listContent(inner))
         i_2.r(lazyScope, null, TelteTixSettingScreenKt.trailingItem, 0x3)
     }
 
@@ -89,20 +80,14 @@
      * the wrapped content.
      */
     private fun invokeLazyList4(lazyScope: e0.j_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ListItemContent(0xb, items)
         val inner = ItemContent(items, items, callback, 1)
-        lazyScope.r(itemCount, key, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, inner))
+        lazyScope.r(items.size, null, null, ListItemContent(0xb, items), gridContent(inner))
     }
 
     private fun invokeLazyList5(lazyScope: i_2) {
-        val keyFactory = ComposableLambdas(0xb)
-        val itemCount = items.size
-        val key = DispatchFunction(0x9, keyFactory, items)
-        val typeFactory = ListItemContent(0xf, items)
+        val key = DispatchFunction(0x9, ComposableLambdas(0xb), items)
         val inner = ListItemContent2(7, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, key, ListItemContent(0xf, items), listContent(inner))
     }
 
     /**
@@ -110,60 +95,53 @@
      * ListFooterContent.trailingItem is added after the entries.
      */
     private fun invokeLazyList6(lazyScope: i_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ListItemContent(0x12, items)
         val inner = ItemContent(items, callback, items, 0x2)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, null, ListItemContent(0x12, items), listContent(inner))
         i_2.r(lazyScope, null, ListFooterContent.trailingItem, 0x3)
     }
 
     private fun invokeLazyList7(lazyScope: i_2) {
-        val keyFactory = DefinitionDispatcher2(0x19)
-        val itemCount = items.size
-        val key = DispatchFunction(0x14, keyFactory, items)
-        val typeFactory = ListItemContent(0x1a, items)
+        val key = DispatchFunction(0x14, DefinitionDispatcher2(0x19), items)
         val inner = ListItemContent2(8, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, key, ListItemContent(0x1a, items), listContent(inner))
     }
 
     /**
      * Pairs a PreviewLambda key factory with ContentTypeProvider instead of ListItemContent.
      */
     private fun invokeLazyList8(lazyScope: i_2) {
-        val keyFactory = PreviewLambda(11)
-        val itemCount = items.size
-        val key = DispatchFunction(0x16, keyFactory, items)
-        val typeFactory = ContentTypeProvider(0, items)
+        val key = DispatchFunction(0x16, PreviewLambda(11), items)
         val inner = ItemContent(items, callback, items, 0x3)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner))
+        lazyScope.s(items.size, key, ContentTypeProvider(0, items), listContent(inner))
     }
 
     private fun invokeLazyList9(lazyScope: e0.j_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ContentTypeProvider(5, items)
         val inner = ListItemContent2(9, items, callback)
-        lazyScope.r(itemCount, key, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, inner))
+        lazyScope.r(items.size, null, null, ContentTypeProvider(5, items), gridContent(inner))
     }
 
     /**
-     * Kind 9 and every kind after it share one shape and differ only in the number passed to
-     * ContentTypeProvider and ListItemContent2: 0xb here, 0xc below.
+     * Serves kind 9 and every kind without a branch of its own. slot is the number passed to both
+     * ContentTypeProvider and ListItemContent2: 0xb for kind 9, 0xc for the rest. The lambda key
+     * differs from the one in listContent, so the content is wrapped here.
      */
-    private fun invokeLazyList10(lazyScope: i_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ContentTypeProvider(0xb, items)
-        val inner = ListItemContent2(0xb, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, inner))
+    private fun invokeLazyList10(lazyScope: i_2, slot: Int) {
+        val inner = ListItemContent2(slot, items, callback)
+        val content = androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, inner)
+        lazyScope.s(items.size, null, ContentTypeProvider(slot, items), content)
     }
 
-    private fun invokeLazyList11(lazyScope: i_2) {
-        val itemCount = items.size
-        val key = null
-        val typeFactory = ContentTypeProvider(0xc, items)
-        val inner = ListItemContent2(0xc, items, callback)
-        lazyScope.s(itemCount, key, typeFactory, androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, inner))
+    /**
+     * Wraps per-item content for an i_2 scope. Kinds 0, 1, 2, 4, 5, 6 and 7 share this lambda key.
+     */
+    private fun listContent(inner: Any): androidx.compose.runtime.internal.ComposableLambdaImpl {
+        return androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, inner)
+    }
+
+    /**
+     * Wraps per-item content for an e0.j_2 scope. Kinds 3 and 8 share this lambda key.
+     */
+    private fun gridContent(inner: Any): androidx.compose.runtime.internal.ComposableLambdaImpl {
+        return androidx.compose.runtime.internal.ComposableLambdaImpl(-1117249557, true, inner)
     }
 }
